Every plot default in the chart configuration (line, candlestick, bar, OHLC, HLC and pattern) must carry an explicit `sw` stroke width today. A plot element that leaves it out makes the whole configuration load fail, even though nothing else about the plot is wrong. Hand-written or trimmed configuration files should be able to omit the stroke width and get an ordinary one-pixel stroke. A value that is present but not a number should still fail as it does now. Documents that already give `sw` must load exactly as before.

Each plot binder reads the stroke width the same way. It fetches `sw` with attributes.getValue and passes the string straight to Float.parseFloat. getValue returns null for an absent attribute, and Float.parseFloat(null) throws a NullPointerException. That exception leaves the start listener, so the SAX parse stops and the configuration never finishes loading. The comment in parseBarPlots says this outright: a missing or non-numeric `sw` or `bw` throws, and every float attribute in the class behaves that way. The line plot already shows a gentler pattern for an optional attribute, where `cfl` stays null when it is absent. Stroke width has no such escape, although it is the attribute with the most obvious neutral value.

The same two lines appear in six places: `barp`, `csp`, `lnp`, the `cohlcp`/`ohlcp` pair and the `chlcp`/`hlcp` pair (both through one listener each), and `patp`. The missing behaviour is shared, so I want one rule in one place. I do not want six copies of a null check. I will add a small private static helper, readStrokeWidth, that takes the Attributes, reads `sw`, and returns a named constant DEFAULT_STROKE_WIDTH of 1f when the value is null. In every other case it returns Float.parseFloat of the value. The anonymous listeners can call a private static method of the enclosing class directly, so each call site becomes a single line. The now-unused local `sw` string goes away at each site.

I considered making every float attribute optional: `bw` on bars and candles, and `w` and `h` on symbols. I rejected that because there is no obvious neutral value for them. A bar width or a marker size picked out of the air would hide a broken document rather than help a sensible one. A one-pixel stroke is what an author who omits the attribute almost certainly means. So `bw`, `w` and `h` keep throwing when they are absent.

I also considered treating an empty or whitespace `sw` as missing, and decided against it. An empty attribute was written on purpose and is malformed, so it should keep failing with NumberFormatException as it does today. Only the truly absent attribute gets the fallback. A non-numeric value such as "thick" still throws NumberFormatException from the helper, just as it throws from the inline parse now.

Here is a concrete example. `<lnp vis="true" ls="solid"/>` currently gets null from getValue("sw"), and Float.parseFloat(null) throws, so no default line parameters are ever stored. After the change, readStrokeWidth returns 1f, and a LinePlotParameters is built with stroke width 1f, style "solid", visible, and a null fill color. `<patp vis="false" cfl="…" stk="…" sw="2.5"/>` yields 2.5f under both the old and the new code, so existing documents that carry `sw` behave identically.

The OHLC and HLC binders each serve two element names through the captured isCombined flag. Changing the single listener in each covers both variants without touching the flag logic. The candlestick binder reads `sw` next to `stk` and `bw`. Only the `sw` read moves into the helper; the color parsing and the `bw` parse stay where they are. The same holds for the bar binder, where `bw` is still parsed inline right after the stroke width.

One comment becomes false. The note in parseBarPlots claims a missing `sw` throws and that every float attribute behaves that way. I will rewrite it to say that a missing `sw` falls back to DEFAULT_STROKE_WIDTH, that a missing or non-numeric `bw` and a non-numeric `sw` still throw, and that every other float attribute throws as before. The helper gets its own doc comment stating the null-only fallback. That way nobody later widens it to swallow malformed values by accident.

Callers should not notice anything beyond the new tolerance. The parser is still constructed with the chart database and the studies repository and used through its ChartXmlLoader type. No public method changes signature, and no stored format changes. Documents only become acceptable where they used to be rejected. The constant is public static final so that code building configurations, or tests, can refer to the value rather than repeat 1f. It cannot collide with callers because nothing outside references it yet.

A test should feed each of the six plot elements without `sw` through a SAX parse with the returned root. It should then assert that the stored default parameters report a stroke width of 1f. It should also check that the same elements with `sw="3"` store 3f. A third case should confirm that `sw="abc"` still throws NumberFormatException and that an empty `sw=""` also still throws. Finally, a bar or candle element missing `bw` should still fail, which pins down that the fallback is limited to stroke width.

I also need to confirm that the new names do not clash with anything inherited from ChartXmlLoader. A static field or method with the same name there is probably absent. Still, making the helper private and giving it a specific name keeps the risk low either way.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Stroke width used for a plot element whose `sw` attribute is absent.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
+     * Reads the `sw` attribute of a plot element. Only an absent attribute falls back to
+     * DEFAULT_STROKE_WIDTH; a value that is present but not a number, including an empty one,
+     * still throws NumberFormatException out of the listener.
+     */
+    private static float readStrokeWidth(Attributes attributes) {
+        String sw = attributes.getValue("sw");
+        if (sw == null) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return Float.parseFloat(sw);
+    }
+
+    /**
      * Binds `arp` under the given element: its start replaces the default area parameters, then
      * each `clr` under `cfls` or `stks` adds a named color to that object's point list.
      */
@@ -100,12 +118,12 @@
             @Override
             public void start(Attributes attributes) {
                 String visible = attributes.getValue("vis");
-                String sw = attributes.getValue("sw");
                 String barscale = attributes.getValue("bw");
-                // Float.parseFloat throws for a missing or non-numeric `sw` or `bw`, and the
-                // exception propagates out of the listener; every float attribute in this class
+                // A missing `sw` falls back to DEFAULT_STROKE_WIDTH. Float.parseFloat throws for
+                // a missing or non-numeric `bw` or a non-numeric `sw`, and the exception
+                // propagates out of the listener; every other float attribute in this class
                 // behaves this way.
-                float strokeWidth = Float.parseFloat(sw);
+                float strokeWidth = readStrokeWidth(attributes);
                 float barWidth = Float.parseFloat(barscale);
                 boolean isVisible = Boolean.parseBoolean(visible);
                 app.chart.series.model.Shape barStyle = new app.chart.series.model.Shape(strokeWidth, barWidth, isVisible);
@@ -138,10 +156,9 @@
                 String visible = attributes.getValue("vis");
                 String fillUp = attributes.getValue("ucfl");
                 String fillDown = attributes.getValue("dcfl");
-                String sw = attributes.getValue("sw");
                 String stroke = attributes.getValue("stk");
                 String barscale = attributes.getValue("bw");
-                float strokeWidth = Float.parseFloat(sw);
+                float strokeWidth = readStrokeWidth(attributes);
 
                 int color = ColorUtils.parseArgb(stroke);
                 int fillUpColor = ColorUtils.parseArgb(fillUp);
@@ -165,10 +182,9 @@
             @Override
             public void start(Attributes attributes) {
                 String visible = attributes.getValue("vis");
-                String sw = attributes.getValue("sw");
                 String ls = attributes.getValue("ls");
                 String cfl = attributes.getValue("cfl");
-                float strokeWidth = Float.parseFloat(sw);
+                float strokeWidth = readStrokeWidth(attributes);
                 boolean isVisible = Boolean.parseBoolean(visible);
                 // `cfl` is optional; when it is absent the fill color stays null instead of being
                 // parsed.
@@ -233,8 +249,7 @@
                 String dstk = attributes.getValue("dstk");
                 String ustk = attributes.getValue("ustk");
                 String cstk = attributes.getValue("cstk");
-                String sw = attributes.getValue("sw");
-                float strokeWidth = Float.parseFloat(sw);
+                float strokeWidth = readStrokeWidth(attributes);
                 ColorUtils colorsUtil = null;
                 int ostkColor = colorsUtil.parseArgb(ostk);
                 int dstkColor = colorsUtil.parseArgb(dstk);
@@ -263,8 +278,7 @@
                 String dstk = attributes.getValue("dstk");
                 String ustk = attributes.getValue("ustk");
                 String cstk = attributes.getValue("cstk");
-                String sw = attributes.getValue("sw");
-                float strokeWidth = Float.parseFloat(sw);
+                float strokeWidth = readStrokeWidth(attributes);
                 ColorUtils colorsUtil = null;
                 int dstkColor = colorsUtil.parseArgb(dstk);
                 int ustkColor = colorsUtil.parseArgb(ustk);
@@ -291,8 +305,7 @@
                 String visible = attributes.getValue("vis");
                 String fillColorStr = attributes.getValue("cfl");
                 String strokeColorStr = attributes.getValue("stk");
-                String sw = attributes.getValue("sw");
-                float strokeWidth = Float.parseFloat(sw);
+                float strokeWidth = readStrokeWidth(attributes);
                 int fillColor = ColorUtils.parseArgb(fillColorStr);
                 int strokeColor = ColorUtils.parseArgb(strokeColorStr);
                 boolean isVisible = Boolean.parseBoolean(visible);
